Make choosing a ticket notification ringtone survive interruptions. Today, if the user taps the ringtone chooser and the screen stops before the current ringtone arrives, the answer is lost and no picker ever appears. Tapping twice quickly can stack two pickers on top of each other. One request should lead to exactly one picker: if the screen was stopped or recreated in between, the picker should appear once the user is back. A ringtone title and URI that arrive when nobody is waiting for them should no longer open a picker. Saving a picked sound, including Silent, must work as it does now.

The ringtone flow has two halves, and nothing connects them. `openRingtoneChooserDialog` only calls `viewModel.fetchRingtoneUri()`, and the picker opens later, when a `StringPair` reaches `onScenarioExecutionSuccess`. The activity keeps no record that the user has asked for anything. It therefore cannot tell an awaited event from a superfluous one, nor notice that an awaited event never came.

The lost request follows from the bus registration. The activity registers in `onStart` and unregisters in `onStop`, so a `StringPair` posted while the screen is stopped has no subscriber here. After the user returns, `onStart` registers again but asks for nothing. The user sees a tap that had no effect and has to guess that tapping again will help.

The doubled picker comes from the same gap, seen from the other side. Each tap calls `fetchRingtoneUri()`, and each `StringPair` that arrives goes straight to `showRingtonePicker`, which calls `startActivityForResult`. If two taps lead to two events while the activity is still started, the picker is launched twice. The user then closes one picker only to find another beneath it.

What is missing is a small piece of state that follows one choice from the tap to the result. I see three steps: nothing is under way, the current ringtone is awaited, or the picker is open. A single boolean would not be enough, because the awaiting step must be resumed in `onStart`, while the open-picker step must not be. I put the steps and their transitions in a class of their own, `RingtoneChoice`, so the activity only asks whether it may proceed.

The code suggests an alternative: keep the bus registration alive for the whole life of the activity and hold an event that arrives while it is stopped. That would not help when the activity is recreated, because the held event would have to be saved as well. It would also change when this subscriber is active, which I prefer to leave alone. Asking the view model again on return is simpler, and the preselected sound is then fetched afresh.

Here is the interrupted case with values. The user taps, `fetchRingtoneUri()` runs, the user goes to the home screen, and the event is posted after `onStop`. Under the present lines the later `onStart` only registers, so zero pickers open. Under the new lines the tap moves the step to `AWAITING_RINGTONE`, which is still the step on return. `resumeRingtoneChoice` then fetches again, and the resulting event opens one picker.

Now the double tap, where two events with the same title and URI arrive one after the other. At present both reach `showRingtonePicker`, so `startActivityForResult` runs twice. With the new lines the first call to `openPicker()` finds `AWAITING_RINGTONE`, switches to `PICKER_OPEN` and returns true. The second call finds `PICKER_OPEN` and returns false, so that event is dropped and one picker is shown.

I deliberately do not refuse a second tap while the ringtone is still awaited. If a fetch fails without posting an event, refusing further taps would leave the chooser dead until the screen is closed. `begin()` therefore returns true in both the idle and the awaiting step, and the request goes out again. Only an open picker makes it return false. Any extra event this produces is harmless, because only the first one can open the picker.

The order inside `onStart` matters. The activity has to be on the bus before it fetches again, since the view model might post its answer immediately. The resume call therefore comes after `eventBus.register(this)`. For the same reason `begin()` changes the step before `fetchRingtoneUri()` is called, so that an event posted during that call already counts as awaited.

Recreation needs the step in the instance state. `onSaveInstanceState` writes the name of the step, and `setupContent` reads it back from `savedInstance`, a parameter it already receives. An absent or unknown name falls back to `IDLE`, which is also the value for a fresh start. I rely on `setupContent` running before `onStart`. That is probably guaranteed by the base activity, because `onStart` already uses the injected `eventBus`.

`onActivityResult` has to change as well, because its condition only looks at a successful result with data. A cancelled picker also ends the choice, and if the step stayed at `PICKER_OPEN`, every later tap would be ignored. I therefore check the request code first, call `finish()` for any result, and only then look at `resultCode` and `data`. The URI still goes to `setRingtoneUri` unchanged, including null for Silent, and super is still called in every case. On a return from the picker the result arrives after `onStart`, which leaves `PICKER_OPEN` alone, so no second fetch happens on the way.

Two things will behave differently for anyone posting on the bus or returning to the screen. A `StringPair` that arrives with no choice under way is now ignored, whereas today it opens the picker. I think that is right, since the pair is a generic type and an unrequested picker is never what the user wants. Also, the picker can open on return however long the user was away. I accept that, because the request was made on this screen and cancelling the picker is one step.

One small overlap remains. After two taps, the second event could arrive late, when the first picker has already closed and the user has tapped a third time. It would then open the picker for that new request with a slightly older sound preselected. There is still one picker per request, and telling the events apart would need an identifier inside `StringPair`, which other code probably uses. The request code keeps its value of 1001 and merely gets a name, as it is now used in two functions that must agree. The More screen opens this activity through `start(context)`, and that function is untouched.

The tests should first pin down `RingtoneChoice` alone: `openPicker()` is false when idle, true once after `begin()`, and false the second time, while `begin()` is false only with the picker open. After `finish()`, `begin()` must be true again. A save and restore through a `Bundle` should preserve the awaiting step, and a null bundle should give an idle choice. At activity level, one test should stop and start the screen between tap and event and expect a second `fetchRingtoneUri()`. Another should return a cancelled result and check that the next tap fetches again without `setRingtoneUri` having been called.

@@ -2,10 +2,13 @@
  * Hosts the ticket notification settings screen: it injects its dependencies, binds the screen's
  * UI-state objects to the layout and forwards view-model LiveData into them. User actions
  * (vibration switch, setting toggles, retry, ringtone chooser) go to the view model, and its
- * results flow back through the observed LiveData. The ringtone picker opens only when a
- * StringPair event arrives on the EventBus, which this activity receives only between onStart and
- * onStop. The picked URI comes back through onActivityResult under request code 1001 and is handed
- * to the view model.
+ * results flow back through the observed LiveData.
+ *
+ * Choosing a ringtone takes several steps, which RingtoneChoice keeps track of. A tap on the
+ * chooser asks the view model for the current ringtone, and the picker opens when the answer
+ * arrives as a StringPair event on the EventBus. This activity receives events only between onStart
+ * and onStop, so a request that is still unanswered when the activity starts again is repeated.
+ * The picked URI comes back through onActivityResult and is handed to the view model.
  */
 package com.ralrolor.helpdesk.ui.settings.notification
 
@@ -50,6 +53,8 @@
     View.OnClickListener {
 
     companion object {
+        private const val REQUEST_PICK_RINGTONE = 1001
+
         fun start(context: Context) {
             Intent(context, TicketNotificationSettingsActivity::class.java).run {
                 context.startActivity(this)
@@ -80,6 +85,12 @@
      * Assigned in setupContent, so every member that uses it must run after setupContent.
      */
     lateinit var viewModel: TicketNotificationSettingsViewModel
+
+    /**
+     * The step the user has reached in choosing a ringtone. It is saved with the instance state, so
+     * a choice that is under way continues after the activity has been recreated.
+     */
+    private val ringtoneChoice = RingtoneChoice()
 
     private fun showRingtonePicker(existingUri: String?, title: String?) {
         // A null or empty string both become a null URI, so the picker opens with nothing
@@ -93,8 +104,7 @@
             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
             putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
         }.run {
-            // 1001 is the request code handled in onActivityResult
-            startActivityForResult(this, 1001)
+            startActivityForResult(this, REQUEST_PICK_RINGTONE)
         }
     }
 
@@ -105,6 +115,16 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             .run { startActivity(this) }
+    }
+
+    /**
+     * Repeats a ringtone request that was not answered before the activity stopped. The answer may
+     * have been posted while this activity was off the EventBus, in which case it is lost.
+     */
+    private fun resumeRingtoneChoice() {
+        if (ringtoneChoice.isAwaitingRingtone) {
+            viewModel.fetchRingtoneUri()
+        }
     }
 
     private fun observeSettingsType() {
@@ -169,6 +189,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_notifications)
         viewModel = ViewModelProvider(this, factory).get(TicketNotificationSettingsViewModelImpl::class.java)
 
+        // Only the step is restored here; onStart repeats an unanswered request once the activity
+        // is back on the EventBus.
+        ringtoneChoice.restoreFrom(savedInstance)
+
         binding.setTicketNotificationUiState(uiState)
         // The setter names come from the layout's variables; the progress flag and error state are
         // bound under them as written.
@@ -190,14 +214,25 @@
         viewModel.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ringtoneChoice.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled picker, a missing result Intent or any other request code is ignored, but
-        // super is still called.
-        if (data != null && requestCode == 1001 && resultCode == RESULT_OK) {
-            // The picked URI can be null when the user chooses Silent, and it is passed to the
-            // view model unchanged.
-            val uri: Uri? = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            viewModel.setRingtoneUri(uri)
+        // Any other request code is ignored here, but super is still called.
+        if (requestCode == REQUEST_PICK_RINGTONE) {
+            // Every result means that the picker has closed, so a cancelled picker ends the choice
+            // too and the next tap on the chooser starts a new one.
+            ringtoneChoice.finish()
+
+            // A cancelled picker or a missing result Intent leaves the ringtone as it is.
+            if (data != null && resultCode == RESULT_OK) {
+                // The picked URI can be null when the user chooses Silent, and it is passed to the
+                // view model unchanged.
+                val uri: Uri? = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                viewModel.setRingtoneUri(uri)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -222,12 +257,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScenarioExecutionSuccess(event: StringPair) {
-        showRingtonePicker(event.second, event.first)
+        // Repeated requests can be answered more than once. Only the first answer opens the picker,
+        // and an event that nobody is waiting for is ignored.
+        if (ringtoneChoice.openPicker()) {
+            showRingtonePicker(event.second, event.first)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         eventBus.register(this)
+        // This has to follow the registration, or a prompt answer would be missed again.
+        resumeRingtoneChoice()
     }
 
     override fun onStop() {
@@ -237,7 +278,72 @@
 
     fun openRingtoneChooserDialog(view: View?) {
         // This only asks the view model for the URI; the picker opens later, when the StringPair
-        // event reaches onScenarioExecutionSuccess.
-        viewModel.fetchRingtoneUri()
+        // event reaches onScenarioExecutionSuccess. A tap while the picker is open does nothing.
+        if (ringtoneChoice.begin()) {
+            viewModel.fetchRingtoneUri()
+        }
     }
 }
+
+/**
+ * Follows one ringtone choice from the tap on the chooser until the picker returns a result. The
+ * activity consults it before it opens the picker, so that one request leads to one picker even if
+ * the activity is stopped or recreated in between.
+ */
+internal class RingtoneChoice {
+
+    private enum class Step {
+        /** No choice is under way. */
+        IDLE,
+
+        /** The chooser was tapped, but the current ringtone has not arrived yet. */
+        AWAITING_RINGTONE,
+
+        /** The picker was launched and has not returned a result yet. */
+        PICKER_OPEN
+    }
+
+    private var step = Step.IDLE
+
+    val isAwaitingRingtone: Boolean
+        get() = step == Step.AWAITING_RINGTONE
+
+    /**
+     * Starts a choice and returns true if the current ringtone should be fetched. A choice that is
+     * still waiting may be started again, so that a failed fetch does not block the chooser.
+     */
+    fun begin(): Boolean {
+        if (step == Step.PICKER_OPEN) return false
+        step = Step.AWAITING_RINGTONE
+        return true
+    }
+
+    /**
+     * Returns true if the picker should be opened now, which is the case only for the first
+     * ringtone that arrives after begin().
+     */
+    fun openPicker(): Boolean {
+        if (step != Step.AWAITING_RINGTONE) return false
+        step = Step.PICKER_OPEN
+        return true
+    }
+
+    /** Ends the choice, whether or not a ringtone was picked. */
+    fun finish() {
+        step = Step.IDLE
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /** Without a saved step, as on a fresh start, no choice is under way. */
+    fun restoreFrom(savedState: Bundle?) {
+        val savedName = savedState?.getString(KEY_STEP)
+        step = Step.values().find { it.name == savedName } ?: Step.IDLE
+    }
+
+    private companion object {
+        const val KEY_STEP = "ringtone_choice_step"
+    }
+}
